The sample packages and wallet promotions are typed in by hand, and nothing notices a slip in them. A repeated id, a second promotion of the same type, a resendCount above its resendTotal or a price without its euro sign goes straight to the listings and promotion screens, where it looks like a screen bug. Asking for a sample list that contains such a mistake should fail at once, with a message that says which entry or value is wrong and what was expected. The lists as they stand today must come back unchanged.

Both functions end in a plain `listOf(...)` whose result goes straight back to the caller. The comments state what the values are supposed to look like: `resendCount` is set against `resendTotal`, there is one promotion for each of VIP, TOP and NONE, and prices include the euro sign. Those statements are only prose, so an entry that contradicts them is returned like any other.

The cause is that the constructor calls accept any values of the right type, and a mistake here usually has the right type. A copied `VasPackage` block that keeps its old id compiles, and so does a count of 6 against a total of 5. Whether `VasPackage` or `WalletPromotion` validates anything itself still has to be checked, but relations between entries, such as distinct ids, cannot be seen from inside a single entry anyway.

This matters because of where the data goes. The view models for the listings, the package and wallet apply screens and the promotion selection all take their lists from these two functions. With two entries under one id, a lookup by id would probably pick the first one and a selection might mark both. Someone would then search for the fault in the screen code, a long way from the wrong literal.

I want the check to sit at the end of each function, on the finished list. `also` fits well, because it hands the list to the check and then returns that same list, so the return types, the entries and their order stay as they are. The alternative is to put the rules into the model classes, but those are domain types. A rule such as "the price is a euro string with two decimals" belongs to this sample data and could be wrong for other sources. Quietly correcting values, for example by clamping `resendCount`, would hide the very mistake I want to surface.

For packages I check two things: ids are distinct, and `resendCount` lies in `0..resendTotal`. Both ends are allowed, so a package with nothing resent and one that is fully used both pass. A negative `resendTotal` makes the range empty and therefore fails as well. I leave `validUntil` alone because it is documented as plain display text, and I leave `categoryName` alone because it deliberately differs from the category in one entry, the "Car rentals" package filed under CARS.

For wallet promotions, ids must be distinct, and so must types, since the comment promises one entry for each. I do not require every `PromotionType` to be present, because that would make the samples fail as soon as the enum gains a value. The price has to be a euro sign, at least one digit, a dot and exactly two digits. That rule reads the string only to judge its form, so the remark that prices are meant for display rather than arithmetic remains true.

Take the third package, which the comment describes as 4 of 5. Today it is returned as it is, and under the new code 4 lies in `0..5`, so it is returned just the same. If someone changes that count to 6, the present code returns the package without complaint. The new code throws an `IllegalStateException` reading `Sample VasPackage 3 ("VIP for 7 days") has resendCount 6, expected 0 to resendTotal 5`. Likewise, the "Update" promotion with the price `€0.99` passes, while `0.99` without the sign is returned today and is rejected afterwards with a message that quotes the price and gives `€2.99` as the expected form.

I use `check` rather than `require`, because the caller passes no argument that could be wrong; the fault lies in the data held here, and `IllegalStateException` says so. The distinctness check collects every repeated value before it fails, so two clashing ids show up in one message. The per-entry checks stop at the first bad entry, which is enough for such short lists. The work is a few comparisons per call, and nothing is kept between calls, so the header's claim of no shared state still holds. The header and both function comments should mention the failure, since it is something a caller could meet.

A test should call both functions and pin down that they return without throwing, with three entries each and ids 1 to 3 in order. That alone makes a later slip in the literals fail in the test run before anyone opens a screen. The failing branches cannot be reached through the public functions while the data is correct, so I would try them once by temporarily changing a literal rather than widen visibility for a test.

@@ -1,6 +1,8 @@
 /*
  * Supplies fixed sample VasPackage and WalletPromotion lists for the listings screens. Each call
  * builds a new list with the same values every time; there is no randomness and no shared state.
+ * Each list is checked before it is returned, so a slip in the values below fails with a message
+ * that says what is wrong instead of showing up as odd behaviour on a screen.
  */
 package com.syverix.mylistings.data
 
@@ -16,6 +18,9 @@
      * for the third. The second is filed under CARS although its categoryName reads "Car rentals",
      * and it is the only inactive one. validUntil is plain display text, so nothing here parses
      * it.
+     *
+     * @throws IllegalStateException if two packages share an id or a resendCount is not between 0
+     * and its resendTotal
      */
     fun generatePackages(): List<VasPackage> {
         return listOf(
@@ -52,13 +57,16 @@
                 resendTotal = 5,
                 isActive = true
             )
-        )
+        ).also { checkPackages(it) }
     }
 
     /**
      * One entry for each of VIP, TOP and NONE, with the NONE entry titled "Update". Prices are
      * preformatted strings that include the euro sign, so they are meant for display rather than
      * arithmetic.
+     *
+     * @throws IllegalStateException if two promotions share an id or a type, or a price is not
+     * written like "€2.99"
      */
     fun generateWalletPromotions(): List<WalletPromotion> {
         return listOf(
@@ -83,6 +91,44 @@
                 description = "Updates listing date to increase visibility in search results",
                 price = "€0.99"
             )
-        )
+        ).also { checkWalletPromotions(it) }
+    }
+
+    /**
+     * Checks that ids are distinct and that each resendCount lies between 0 and its resendTotal,
+     * both included.
+     */
+    private fun checkPackages(packages: List<VasPackage>) {
+        checkDistinct("VasPackage", "id", packages.map { it.id })
+        packages.forEach { item ->
+            check(item.resendCount in 0..item.resendTotal) {
+                "Sample VasPackage ${item.id} (\"${item.title}\") has resendCount " +
+                    "${item.resendCount}, expected 0 to resendTotal ${item.resendTotal}"
+            }
+        }
+    }
+
+    /**
+     * Checks that ids and types are distinct and that each price is a euro sign followed by an
+     * amount with two decimals.
+     */
+    private fun checkWalletPromotions(promotions: List<WalletPromotion>) {
+        checkDistinct("WalletPromotion", "id", promotions.map { it.id })
+        checkDistinct("WalletPromotion", "type", promotions.map { it.type })
+        val priceFormat = Regex("€\\d+\\.\\d{2}")
+        promotions.forEach { item ->
+            check(priceFormat.matches(item.price)) {
+                "Sample WalletPromotion ${item.id} (\"${item.title}\") has price " +
+                    "\"${item.price}\", expected a form like \"€2.99\""
+            }
+        }
+    }
+
+    /** Fails with every value of [field] that occurs more than once, not just the first. */
+    private fun checkDistinct(model: String, field: String, values: List<Any?>) {
+        val repeated = values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) {
+            "Sample $model list repeats $field ${repeated.joinToString()}"
+        }
     }
 }
